A geofence drawn from two diagonal points hugs those points exactly, with no way to ask for slack around them. Two taps close together, or two taps on one spot, give a fence with almost no area or none at all, while a fence built from a center always has a minimum size.

Let callers of `fromTwoPoints` optionally give a margin in kilometres, `marginKm`, that pushes every edge outward by about that distance, at any latitude. Widened corners must stay within valid latitude and longitude. Without a positive margin, results must stay exactly as they are, and so must center-and-radius fences.

`fromTwoPoints` sorts the latitudes and longitudes of its two inputs with `max` and `min` and stores the results directly as corners. That makes the corner order right, but the rectangle is always the tightest one around the points. Nothing in the function knows about distance, so a caller who wants some room around the drawn area has to work out degree offsets alone.

The other builder, `fromCenterAndRadiusKm`, treats size differently. It raises the radius to at least 0.1 km before converting it, so its fence always has some extent. Two equal points passed to `fromTwoPoints` give identical corners, which is a rectangle of zero area. I don't want to force a minimum size on two-point fences, because that would change what current callers get. An optional distance leaves that choice to the caller.

The natural place for the option is a third parameter, `marginKm`, with a default of 0.0. Kotlin calls that pass two points keep compiling, and the parameter sits beside the points it applies to. I could ask callers to shift the points before passing them in, but they would first have to find out which point is the northern one and which the western one, which is the very sorting this function exists to do. The margin therefore belongs after the sorting, once the top-left and bottom-right corners are known.

Turning kilometres into degrees is already solved inside `fromCenterAndRadiusKm`. The latitude span divides by `KM_PER_DEGREE_LATITUDE`, and the longitude span also divides by the cosine of the latitude, floored at `MIN_COS_LATITUDE`. Copying that arithmetic for the margin would leave two versions to keep in step, so I move it into two private helpers, `latitudeSpan` and `longitudeSpan`. The order of the floating-point operations stays the same, which means center-based fences come out identical to the last bit. This matters because the commands view model builds its parameters through that builder.

The latitude to use for the longitude span needs some thought, because a two-point rectangle can be tall. Take one that runs from 10° to 60° with a 1 km margin. The mean latitude of 35° would give a span of about 0.01097°, which is only about 0.61 km at the 60° edge. Using the latitude with the larger absolute value gives about 0.01797°, which is 1 km at 60° and about 1.97 km at 10°. For a margin, too much room on the equator side is a better error than too little on the pole side, so I take the larger absolute value. Taking `abs` of both corners also covers southern rectangles and ones that cross the equator.

A concrete case is both points at latitude 60.0 and longitude -51.0. Today both corners are exactly (60.0, -51.0), and a two-argument call still gives that. With `marginKm` set to 1.0, the latitude span is 1 / 111.320, about 0.008983°, and the longitude span is twice that, about 0.017966°, because the cosine of 60° is 0.5. The top-left corner becomes roughly (60.008983, -51.017966) and the bottom-right roughly (59.991017, -50.982034). That is the same square `fromCenterAndRadiusKm` describes for that center and a 1 km radius, which is a useful cross-check.

Pushing edges outward can take them past the ends of the coordinate system. Two points at latitude 89.995 with a 1 km margin would reach about 90.003983, which is not a latitude, so the widened top edge stops at 90.0 and the bottom edge stops at -90.0 in the same way. Longitude stops at ±180. On the equator, an eastern edge at 179.99 with a 5 km margin would otherwise land near 180.0349, and it now ends at 180.0.

Stopping at ±180 means that a fence right beside the antimeridian gets less margin on that side. Wrapping to the other sign would be closer to the geography, but it would leave the left edge with a larger longitude than the right one and break the ordering `fromTwoPoints` sets up. A capped edge is the safer result for a plain latitude/longitude rectangle. I don't add the same caps to `fromCenterAndRadiusKm`, since that would alter results it gives today, and this need concerns only two-point fences.

A zero or negative margin returns the sorted bounds untouched. I check this before any arithmetic or capping, so the default path does no extra rounding and never alters a coordinate that happens to lie outside the usual range. Treating a negative value as zero also rules out an inset that could push opposite edges past each other. The KDoc says so, because a caller might otherwise expect a negative margin to shrink the fence.

A few comments have to follow the code. The overview at the top says that only the radius is turned into degree spans, so it now has to cover the margin as well. The explanation of why longitude spans grow with latitude moves into `longitudeSpan`, where it serves both builders. The worked figures at 60° in it still hold, with the wording changed from radius to distance.

Tests should pin down that two-point calls return exactly the sorted corners, and that an explicit 0.0 or a negative margin gives the same result. Other cases worth having are the coincident points at 60° compared with the 1 km center fence within a small tolerance, a tall rectangle whose longitude span follows the poleward edge, a southern one, and the caps at 90 and ±180. Swapping the two points with a positive margin should also give equal bounds. The existing assertions on the center builder at (60.0, -51.0) should hold unchanged, and they guard the shared conversion.

@@ -1,13 +1,15 @@
 /*
  * Models a latitude/longitude rectangle by two corners and turns it into command parameters or a
  * closed drawing path. The companion builds bounds in one of two ways. One takes any two diagonal
- * points and sorts out which corner is top-left. The other takes a center and a radius in
- * kilometres, converting the radius into degree spans. Coordinates reach the command map as
+ * points, sorts out which corner is top-left, and can widen the result by a margin in kilometres.
+ * The other takes a center and a radius in kilometres. Margin and radius are both converted into
+ * degree spans the same way. Coordinates reach the command map as
  * strings truncated to six decimals.
  */
 package com.norreza.app.commands.data.util
 
 import com.norreza.app.commands.data.model.GeoCoordinate
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 
@@ -49,11 +51,20 @@
          * Floor for the cosine, so the longitude span stays finite near the poles.
          */
         private const val MIN_COS_LATITUDE = 0.01
+        /** Limits in degrees, north/south and east/west, for edges moved by a margin. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
-        /** Builds a valid AABB from any two diagonal corners of the user rectangle. */
+        /**
+         * Builds a valid AABB from any two diagonal corners of the user rectangle.
+         *
+         * A positive [marginKm] moves every edge outward by about that many kilometres, stopping at
+         * the poles and at ±180° longitude. Zero or a negative value adds no margin.
+         */
         fun fromTwoPoints(
             first: GeoCoordinate,
             second: GeoCoordinate,
+            marginKm: Double = 0.0,
         ): GeofenceBounds = GeofenceBounds(
             topLeft = GeoCoordinate(
                 latitude = max(first.latitude, second.latitude),
@@ -63,7 +74,7 @@
                 latitude = kotlin.math.min(first.latitude, second.latitude),
                 longitude = max(first.longitude, second.longitude),
             ),
-        )
+        ).widenedByKm(marginKm)
 
         /**
          * Approximates a square geofence centered at [center] with half-width [radiusKm] (at least 0.1 km).
@@ -73,12 +84,8 @@
             radiusKm: Double,
         ): GeofenceBounds {
             val safeRadiusKm = radiusKm.coerceAtLeast(0.1)
-            val latRadians = center.latitude * Math.PI / 180.0
-            val latDelta = safeRadiusKm / KM_PER_DEGREE_LATITUDE
-            // A degree of longitude covers less distance as cos(latitude) falls. At 60° cos is
-            // 0.5, so a 1 km radius gives about 0.01797°, twice the latitude span of 0.00898°.
-            val lngDelta =
-                safeRadiusKm / (KM_PER_DEGREE_LATITUDE * cos(latRadians).coerceAtLeast(MIN_COS_LATITUDE))
+            val latDelta = latitudeSpan(safeRadiusKm)
+            val lngDelta = longitudeSpan(safeRadiusKm, center.latitude)
             return GeofenceBounds(
                 topLeft = GeoCoordinate(
                     latitude = center.latitude + latDelta,
@@ -91,6 +98,37 @@
             )
         }
 
+        /** Moves every edge outward by [marginKm]; returns the same bounds if it is not positive. */
+        private fun GeofenceBounds.widenedByKm(marginKm: Double): GeofenceBounds {
+            if (marginKm <= 0.0) return this
+            val latDelta = latitudeSpan(marginKm)
+            // The edge nearer a pole needs the larger longitude span, so using its latitude gives
+            // at least the requested margin along the whole height.
+            val polewardLatitude = max(abs(topLeft.latitude), abs(bottomRight.latitude))
+            val lngDelta = longitudeSpan(marginKm, polewardLatitude)
+            return GeofenceBounds(
+                topLeft = GeoCoordinate(
+                    latitude = (topLeft.latitude + latDelta).coerceAtMost(MAX_LATITUDE),
+                    longitude = (topLeft.longitude - lngDelta).coerceAtLeast(-MAX_LONGITUDE),
+                ),
+                bottomRight = GeoCoordinate(
+                    latitude = (bottomRight.latitude - latDelta).coerceAtLeast(-MAX_LATITUDE),
+                    longitude = (bottomRight.longitude + lngDelta).coerceAtMost(MAX_LONGITUDE),
+                ),
+            )
+        }
+
+        /** Degrees of latitude covered by [km]. */
+        private fun latitudeSpan(km: Double): Double = km / KM_PER_DEGREE_LATITUDE
+
+        /** Degrees of longitude covered by [km] at the given [latitude]. */
+        private fun longitudeSpan(km: Double, latitude: Double): Double {
+            val latRadians = latitude * Math.PI / 180.0
+            // A degree of longitude covers less distance as cos(latitude) falls. At 60° cos is
+            // 0.5, so a distance of 1 km gives about 0.01797°, twice the latitude span of 0.00898°.
+            return km / (KM_PER_DEGREE_LATITUDE * cos(latRadians).coerceAtLeast(MIN_COS_LATITUDE))
+        }
+
         /** Truncates to six decimal places. */
         private fun formatCoordinate(value: Double): String {
             // toLong drops the fraction toward zero instead of rounding, so 35.1234567 becomes
